The invite screen can show the same Facebook friends more than once. Every session state change with the friends permission granted appends another page at the current cursor. A pull that overlaps a page still loading fetches that page a second time. After the last page the cursor falls back to its starting value, so any later trigger appends the first page again. Duplicate rows also tick and untick together, because selection is keyed by friend id. The list should show each invitable friend once, and later pages should load only when the player pulls for them.

Friends are loaded by showInvitableFriends. It passes the field `after` to FbSdkUtils.getInvitableFriends and, in onComplete, appends the parsed rows with faceBookAdapter.addFriends before calling notifyDataSetInvalidated. Nothing is ever replaced, so every reply that carries rows makes the list longer. That design is fine for paging, but it means each extra call permanently adds rows.

There are three ways to reach showInvitableFriends: the Session.StatusCallback built in onCreate, the direct call at the end of getData when user_friends is already granted, and the pull-to-refresh listener. The comment above the callback says it runs on every session state change and that every run with the permission granted "appends the page at the current cursor". So a token refresh or any other state change after the list has loaded quietly appends the next page, which the player never asked for.

The cursor itself is the second cause. `after` starts at FbSdkUtils.NO_ANY_MORE_FRIENDS. That is the value the very first request goes out with, so passing it most likely means "start from the beginning". In the last-page branch the code sets `after` back to that same value. Any call after the end has been reached therefore fetches page one again and appends it.

Here is a concrete case. A player has three invitable friends A, B and C on a single page. The first load shows A, B, C and sets `after` to NO_ANY_MORE_FRIENDS. A later state change fires the callback, which requests at NO_ANY_MORE_FRIENDS and appends A, B, C again, giving six rows. Because checkeds is keyed by id and getView rebuilds ticks from it, ticking one A row ticks both. Unticking either A row removes the single entry. The counter used against INVITE_FRIENDS_NUM counts A once, but the screen shows two ticks.

The third cause is that nothing marks a request as in flight. If getData's direct call and a callback run land before the first reply arrives, both requests carry NO_ANY_MORE_FRIENDS and both replies append page one. A pull made while a page is loading does the same with that page's cursor.

I want the fix to cover all three paths, and I want it inside showInvitableFriends, since every path goes through it. I am adding a `loadingFriends` flag, set when a request starts. The three error callbacks clear it, and so does a `finally` on onComplete. The `finally` matters because the existing catches only handle the Jackson exceptions. A null `data` list or missing cursors would throw a RuntimeException out of onComplete, and without the `finally` the flag would stay set and block all loading for good. I am also adding an `allFriendsLoaded` flag, set in the branch that already hides the header and footer and resets the cursor. While either flag is set, showInvitableFriends returns at once. I am leaving the cursor logic alone, so `after` still goes back to NO_ANY_MORE_FRIENDS as its field comment says, and FbSdkUtils sees exactly the same values as before.

That guard alone does not stop the session callback from moving to page two on its own. The callback and getData are there to produce the first page after permission is granted, not to page. I am routing both through a small method that returns when `firstPageLoaded` is true and otherwise calls showInvitableFriends. `firstPageLoaded` is set only after a reply has been parsed and appended. So an error or a parse failure on the first request still lets the next state change, or a pull, try again. A first page still in flight is covered by `loadingFriends`. The pull listener keeps calling showInvitableFriends directly, so pulling remains the only way to reach later pages, which matches the initView comment.

I considered fixing the cursor alone by not resetting it to NO_ANY_MORE_FRIENDS at the end, for example leaving the last cursor in place. That would change what goes to FbSdkUtils and rests on an assumption about how the Graph call treats an exhausted cursor. It also leaves both the overlap problem and the stray state-change paging untouched. I also considered clearing the adapter and reloading from scratch on each callback. That would wipe rows the player has already scrolled to, leave checkeds pointing at ids that may no longer be shown, and drop the append-only behaviour the comments rely on.

As a last safeguard, the adapter should not hold two rows for one friend, whatever the paging does. Pages from the Graph may well repeat a friend across a boundary, and ticks are keyed by id. FaceBookInvitableFriendsAdapter gets a HashSet of ids next to its list, and addFriends appends an item only if its id was not already in the set. The first copy keeps its position, so existing rows do not move. The assertion and its comment stay as they are: a null list still throws in the loop, and an empty list still adds nothing. An item whose id is null is kept only the first time. Graph ids are probably never null, so I accept that.

This needs HashSet and Set from java.util, which I am adding to the imports. The onCreate comment about appending the page at the current cursor becomes false, so I am rewriting it. The comment in showInvitableFriends about the error callbacks should also mention that they release the request.

Threading is simple, assuming the FbSdkUtils callbacks run on the main thread. They already touch friendsContentLayout and call notifyDataSetInvalidated, so they probably do. The session callback, getData and the refresh listener all run there too, so plain boolean fields are enough and no locking is needed.

For a two-page list, the new behaviour runs as follows. getData requests page one and sets loadingFriends. A state change arriving meanwhile returns early because loadingFriends is set. When page one arrives, firstPageLoaded is set and `after` becomes the page's after cursor. A later state change returns because firstPageLoaded is set. A pull fetches page two. That page has no next link, so allFriendsLoaded is set and `after` goes back to NO_ANY_MORE_FRIENDS. From then on, neither state changes nor pulls request anything, and the list holds each friend exactly once. In the single-page A, B, C case, the stray state change now finds firstPageLoaded set and the list stays at three rows.

Nothing a caller sees changes apart from the missing duplicates. The activity is still started by intent the same way, the request dialog and server report are untouched, and the error toast still shows for each failed request. A test should drive the listener by hand. Two calls before any reply should produce one getInvitableFriends request. An error followed by another call should produce a second request. After a reply with no next link, further calls should produce nothing. A state change after the first page should not request page two. Calling addFriends twice with the same ids should leave getCount unchanged.

@@ -61,10 +61,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -141,13 +143,33 @@
      */
     private String after = FbSdkUtils.NO_ANY_MORE_FRIENDS;
 
+    /**
+     * True from the moment a page of invitable friends is requested until its reply or error
+     * arrives; while it is set no second request is started, since it would carry the same
+     * cursor and bring back the same page.
+     */
+    private boolean loadingFriends = false;
+
+    /**
+     * Set once a page without a next link has arrived. The cursor is back at NO_ANY_MORE_FRIENDS
+     * then, which would fetch the first page again, so no further page is requested.
+     */
+    private boolean allFriendsLoaded = false;
+
+    /**
+     * Set once the first page has been parsed and appended; later session state changes then
+     * leave the list alone instead of fetching another page.
+     */
+    private boolean firstPageLoaded = false;
+
     private UiLifecycleHelper uiHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate. The callback runs on each session state change, including
-        // the one that follows the permission request in getData, and each run with user_friends
-        // granted appends the page at the current cursor.
+        // the one that follows the permission request in getData; a run with user_friends granted
+        // loads the first page unless it has already arrived, so repeated state changes do not
+        // append pages nobody asked for.
         uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state,
@@ -158,7 +180,7 @@
                             Configs.getString(StringEnum.FB_AUTHORIZE_FRIENDSLIST_FAILD_MSG),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    showInvitableFriends();
+                    showFirstInvitableFriendsPage();
                 }
             }
         });
@@ -314,11 +336,30 @@
     }
 
     /**
+     * Loads the first page of invitable friends if it has not arrived yet. The session callback
+     * and getData come through here, so only pulling the list moves on to later pages.
+     */
+    private void showFirstInvitableFriendsPage() {
+        if (firstPageLoaded) {
+            return;
+        }
+        showInvitableFriends();
+    }
+
+    /**
      * 显示Facebook可邀请的好友
      */
     private void showInvitableFriends() {
+        // A page already on its way would come back for the same cursor, and once the last page
+        // has arrived the cursor is back at NO_ANY_MORE_FRIENDS, which would fetch the first page
+        // again; either way its rows would be appended twice, so nothing is requested.
+        if (loadingFriends || allFriendsLoaded) {
+            return;
+        }
+        loadingFriends = true;
         // Requests one page of invitable friends from the Graph API at the current cursor. All
-        // three error callbacks show the same toast, which is built once per call.
+        // three error callbacks show the same toast, which is built once per call, and clear
+        // loadingFriends so the page can be asked for again.
         FbSdkUtils.getInvitableFriends(after, new FbSdkUtils.FbGraphApiListerner() {
             private Toast toast = Toast.makeText(
                     BeldelinFbFriendRequestAcitvity.this,
@@ -326,16 +367,19 @@
 
             @Override
             public void onResponseIsNullException() {
+                loadingFriends = false;
                 toast.show();
             }
 
             @Override
             public void onResponseErrorException(String errorMsg) {
+                loadingFriends = false;
                 toast.show();
             }
 
             @Override
             public void onResponceInfoIsNullException() {
+                loadingFriends = false;
                 toast.show();
             }
 
@@ -352,6 +396,7 @@
                     // New rows are appended before invalidation, so earlier pages stay in the
                     // list.
                     faceBookAdapter.notifyDataSetInvalidated();
+                    firstPageLoaded = true;
                     Paging paging = friendsBeInvitedCollection.getPaging();
                     //翻页
                     if (paging != null
@@ -363,6 +408,9 @@
                         friendsContentLayout.hideHeadAndFootView();
                         friendsContentLayout.closeRefresh();
                         after = FbSdkUtils.NO_ANY_MORE_FRIENDS;
+                        // The cursor now points at the first page again, so later calls must
+                        // not use it.
+                        allFriendsLoaded = true;
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -370,6 +418,10 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Released even when parsing or appending throws, so a failed page does not
+                    // block every later request.
+                    loadingFriends = false;
                 }
             }
 
@@ -399,7 +451,7 @@
             // loads the first page.
             session.requestNewReadPermissions(newPermissionsRequest);
         } else {
-            showInvitableFriends();
+            showFirstInvitableFriendsPage();
         }
     }
 
@@ -748,6 +800,12 @@
 
         private List<FriendBeInvitedItem> friends = new ArrayList<FriendBeInvitedItem>();
 
+        /**
+         * Ids of the rows already in friends, so a friend that comes back in another page is
+         * listed once; ticks are keyed by id, so a second row would tick together with the first.
+         */
+        private Set<String> friendIds = new HashSet<String>();
+
         public FaceBookInvitableFriendsAdapter() {
         }
 
@@ -756,7 +814,10 @@
             // an empty one adds nothing.
             assert (friends != null && friends.size() > 0) : "入参不合法!";
             for (FriendBeInvitedItem newItem : friends) {
-                this.friends.add(newItem);
+                // An id already listed is skipped, so the first copy keeps its place.
+                if (friendIds.add(newItem.getId())) {
+                    this.friends.add(newItem);
+                }
             }
         }
 
